The topic header builder repeats itself. The loop that adds one project tag per entry is written twice, once per topic type, and the two copies differ only in the tag layout. The comment button and the reply count each carry their own full copy of the same listener: check login, then open posting with the topic id or open login. Any later change to that check or to the extras has to be made twice, and the copies can quietly drift. Each behaviour should be written once, and what users see and tap should stay exactly as it is today.

The topic header method builds a fair amount of UI in one long body. Two parts of it are written twice almost word for word. The first is the project tag loop. In the type 1 branch it inflates item_tag_ask for each entry of entity.getProject(), sets the entry on item_tag_tv and adds the view to share_proj_ll. The share branch runs the same loop with item_tag_share. Both copies sit behind the same guard, a non-null project array with length above zero.

The second duplicate is the click handling for the two comment entry points. discuss_img and landlord_user_discuss each get an anonymous OnClickListener. Each one checks mApp.mUser at click time. If a user is logged in, it starts UserSendPostActivity with a "tid" extra taken from entity.getTid(). Otherwise it starts StartLoginActivity. The comment on the reply-count listener already says it behaves exactly like the comment button. So the code itself states that the two are meant to be one behaviour, yet they are two separate blocks of about twenty lines each.

The cause is plain copy and paste. It matters because this is exactly the logic that tends to change. A new extra for the posting screen, a different login check, or a return-to-topic flag after login would each have to go into both listeners. If someone updates only one, tapping the reply count and tapping the comment icon would lead to different places with no obvious sign why. The tag loops have the same risk: a change to how a tag is inflated or filled would have to be made twice and kept in step.

My plan is to give each behaviour a single home. I'll add a small private static helper that takes the context, the WordWrapView, the project array and a layout resource, and adds one tag per entry. It returns early when the array is null or empty, which matches the guard both branches use today. Each branch then becomes one call that differs only in passing R.layout.item_tag_ask or R.layout.item_tag_share. The existing comment about inflating with no parent, so the tag gets the WordWrapView's default layout params, moves into the helper. It is still true there.

For the listener, I'll add a second private static helper that builds the post-or-login OnClickListener from the context, the topic entity and the APP instance. The header method calls it once and sets the same listener instance on both discuss_img and landlord_user_discuss. The listener keeps no state and ignores the clicked view. So sharing one instance between two views is safe, and it makes it impossible for the two entry points to disagree. The comment that login is checked at click time, not at build time, moves with the logic, because it describes the listener body.

The code suggests a few other routes. One is to keep two anonymous listeners and have the reply count forward to the comment button with discuss_img.performClick(). I don't want that. performClick also fires the click sound and accessibility events for a view the user did not touch, and it would tie the reply count to whatever listener happens to be set on the icon. Another route is to pull only the inner if/else into a method and keep two thin anonymous wrappers. That still leaves two listeners to keep in sync for no gain. A single listener instance is the simplest form that says "these are the same action".

For the tags, I could fold the type check into the helper, passing the entity and letting the helper pick the layout. But the type branch already exists for the order-info part, and the helper is clearer if it knows nothing about topic types. Passing the layout id keeps it a plain "add these strings as tags" routine.

The helpers need nothing new from outside. They use LayoutInflater-free LinearLayout.inflate, TextView, WordWrapView, Intent, OnClickListener and the two activity classes, all of which the file already imports and uses the same way. I take the project array as String[] because the current code passes an element of it straight to setText and reads .length. It is probably a plain String array in Entity_TopicLord, and the compiler will confirm that. Both helpers are private, so no names that other classes rely on change. addHeadView keeps its signature, and TopicDetailActivity still calls SetListView.addHeadView(context, topadd_ll, topicEntity, mApp) exactly as before.

There is one small difference in how often getters run. The current loops call entity.getProject() twice per iteration, once in the loop condition and once for the element, on top of twice in the guard. The helper reads it once. That only matters if the getter built a fresh array on every call, and for an entity class it is almost certainly a simple field return, so the result is the same. The listener still reads entity.getTid() and mApp.mUser when the click happens, not when the header is built, because both are captured as references and read inside onClick.

Here are concrete cases. Take a type 1 topic whose project array is {"A", "B"}. Today the first branch hides orderinfo_ll and adds two item_tag_ask views with texts "A" and "B". With the helper, the same branch hides orderinfo_ll and the call adds the same two item_tag_ask views in the same order. Take a type 2 topic with the same array. Today the share branch fills the order fields and star, then adds two item_tag_share views. Afterwards it fills the same fields and adds the same two item_tag_share views. For a null or empty array, both the old guard and the helper's early return add nothing, so share_proj_ll stays empty.

For the listener, suppose mApp.mUser is null when the reply count is tapped. Today the landlord_user_discuss listener starts StartLoginActivity. With the shared listener, the same intent is built. Now suppose the user logs in and comes back without the header being rebuilt, then taps the comment icon. Both the old and new code see a non-null mUser at that moment and start UserSendPostActivity with "tid" set to the topic's id. The two taps can no longer diverge, because there is only one body.

Apart from moving the listener's comments into the helper, no comment outside the changed spots goes wrong. The file header still describes the same order: inflate, look up, fill, wire listeners, then replace the container's children. The note that both type branches add one project tag per entry and differ only in the tag layout stays accurate. It is now reflected directly in two calls that differ in one argument. I'll keep the Chinese comment above the listener wiring, reworded to say that both entry points share the listener, so it matches the file's mix of Chinese and English comments.

A test should check that behaviour is unchanged, not how it is structured. A Robolectric test could build the header for a type 1 entity with two projects and check that share_proj_ll has two children whose item_tag_tv texts are the project strings. It should do the same for a type 2 entity with an order info, and check that a null project array leaves share_proj_ll empty. For the listener, the test can click discuss_img and landlord_user_discuss with mUser null and assert that the next started activity is StartLoginActivity for both. Then it sets mUser and asserts UserSendPostActivity with the expected "tid" extra for both.

The user-detail header's two tab listeners are also near copies. But they change shared activity state (type, pageIndex, list) and follow an order that dealOnClickBg depends on. Folding them together is a separate decision with its own risks, so I'm leaving them as they are and keeping this change to the topic header.

@@ -74,6 +74,26 @@
 		// listView.getDividerHeight()*(listAdapter.getCount()-1)获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 动态添加话题标签的方法：每个项目名对应一个标签
+	 * 
+	 * Adds one tag per project name to the wrap view, each inflated from the given tag layout.
+	 * Nothing is added when there are no project names.
+	 */
+	private static void addProjectTags(Context context,
+			WordWrapView share_proj_ll, String[] projects, int tagLayout) {
+		if (projects == null || projects.length == 0) {
+			return;
+		}
+		for (int i = 0; i < projects.length; i++) {
+			// The tag is inflated with no parent, so it gets the WordWrapView's default
+			// layout params when it is added.
+			View v = LinearLayout.inflate(context, tagLayout, null);
+			((TextView) v.findViewById(R.id.item_tag_tv)).setText(projects[i]);
+			share_proj_ll.addView(v);
+		}
 	}
 
 	/**
@@ -212,17 +232,8 @@
 			 * 咨询话题设置对应视图
 			 */
 			orderinfo_ll.setVisibility(View.GONE);
-			if (entity.getProject() != null && entity.getProject().length > 0) {
-				for (int i = 0; i < entity.getProject().length; i++) {
-					// The tag is inflated with no parent, so it gets the WordWrapView's default
-					// layout params when it is added.
-					View v = LinearLayout
-							.inflate(context, R.layout.item_tag_ask, null);
-					((TextView) v.findViewById(R.id.item_tag_tv))
-							.setText(entity.getProject()[i]);
-					share_proj_ll.addView(v);
-				}
-			}
+			addProjectTags(context, share_proj_ll, entity.getProject(),
+					R.layout.item_tag_ask);
 
 		} else {
 			/*
@@ -264,15 +275,8 @@
 			share_rate_4.setText(String.valueOf(order_info.getOpacity()));
 			share_rate_5.setText(String.valueOf(order_info.getFacility()));
 
-			if (entity.getProject() != null && entity.getProject().length > 0) {
-				for (int i = 0; i < entity.getProject().length; i++) {
-					View v = LinearLayout
-							.inflate(context, R.layout.item_tag_share, null);
-					((TextView) v.findViewById(R.id.item_tag_tv))
-							.setText(entity.getProject()[i]);
-					share_proj_ll.addView(v);
-				}
-			}
+			addProjectTags(context, share_proj_ll, entity.getProject(),
+					R.layout.item_tag_share);
 		}
 
 		text.setText(entity.getContent());
@@ -322,8 +326,28 @@
 			img_l2.setVisibility(View.GONE);
 		}
 
-		// 评论按钮的点击监听，已登录则进入发帖页面，否则进入登录界面
-		discuss_img.setOnClickListener(new OnClickListener() {
+		// 评论按钮和评论数共用同一个点击监听，已登录则进入发帖页面，否则进入登录界面
+		// The reply count is a second way to start a post, so it takes the very same listener.
+		OnClickListener postOrLogin = newPostOrLoginListener(context, entity,
+				mApp);
+		discuss_img.setOnClickListener(postOrLogin);
+		landlord_user_discuss.setOnClickListener(postOrLogin);
+		// Any earlier header is removed first, so the container holds only this one.
+		topadd_ll.removeAllViews();
+		topadd_ll.addView(view);
+
+	}
+	/**
+	 * 评论入口的点击监听：已登录则进入发帖页面，否则进入登录界面
+	 * 
+	 * @param context
+	 * @param entity
+	 * @param mApp
+	 */
+	private static OnClickListener newPostOrLoginListener(
+			final Context context, final Entity_TopicLord entity,
+			final APP mApp) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -342,34 +366,9 @@
 					context.startActivity(intent);
 				}
 			}
-		});
-
-		// 评论数的点击监听
-		landlord_user_discuss.setOnClickListener(new OnClickListener() {
-
-			// Behaves exactly like the comment button, so the reply count is a second way to start
-			// a post.
-			@Override
-			public void onClick(View v) {
-				if (mApp.mUser != null) {
-					// 进入发帖页面
-					Intent intent = new Intent(context,
-							UserSendPostActivity.class);
-					intent.putExtra("tid", entity.getTid());
-					context.startActivity(intent);
-				} else {
-					// 进入登录界面
-					Intent intent = new Intent(context,
-							StartLoginActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
-		// Any earlier header is removed first, so the container holds only this one.
-		topadd_ll.removeAllViews();
-		topadd_ll.addView(view);
-
-	}
+		};
+	}
+
 	/**
 	 * userDetailsActivit中动态添加头部视图方法
 	 * @param context
